When the manage-account layout drifts out of step with its binding, for example after ids are renamed or a view is dropped, bind only reports the first missing id. Fixing that one id and running again just reveals the next, once for each missing view. bind should report every required view that is absent in a single failure, listed in lookup order. The exception type must stay the same, and the case of exactly one missing view must keep today's message word for word, so nothing that relies on the current text breaks.

Today bind resolves its four children inside a labeled block named missingId. A single local, id, is overwritten before each lookup: R.id.btnDelete, then R.id.tvAccount, then R.id.tvSuspendAccountMessage, then R.id.tvSuspendAccountTitle. The first null result breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design has one exit for every failure, and that exit can only ever know about one id.

That is the gap. The block stops at the first miss, so the later lookups never run, and the exception cannot say whether anything else is wrong. The comment above the last lookup already admits this: a layout lacking only tvSuspendAccountTitle passes three lookups before it fails. The reverse is worse. A layout lacking both tvAccount and tvSuspendAccountTitle names only tvAccount. Whoever fixes that sees a second failure for tvSuspendAccountTitle on the next launch. For a screen with four required views this is a small annoyance. It is still a real one, and it comes straight from the labeled-break structure.

What I want is for bind to run every lookup no matter what, record each id that comes back null, and then decide. If nothing is missing, it builds the holder exactly as now. If something is missing, it throws once and names them all. I collect the ids in a List<Integer> backed by an ArrayList. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result either way. Type inference from the assignment target keeps deleteButton a Button and the three text views TextViews, so the constructor call is unchanged. The two lines that build the ManageAccountBinding stay as they are, now guarded by an isEmpty check instead of sitting at the end of the labeled block.

I considered keeping the labeled block and bolting accumulation onto it. Once no lookup breaks early, though, the block no longer does anything, and the single id variable becomes meaningless. Removing both is simpler than keeping structure that describes a control flow that no longer exists. I also considered joining the names in the same method. Building the exception in a separate private helper, missingViews, keeps bind readable: four lookups, one check, one return or throw. bind still uses the throw keyword itself, so the compiler sees that every path either returns or throws.

The message needs the most care. Tests or crash grouping may match on the current text, so when exactly one id is missing the helper produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the order the four findRequired calls appear in bind, which matches the old checking order. The exception type stays NullPointerException in both cases, so any catch written against the old behaviour still catches it.

Take a layout that lacks only tvSuspendAccountMessage. Today the first two lookups succeed, the third breaks with id set to R.id.tvSuspendAccountMessage, and the text is "Missing required view with ID: " plus the full resource name, something of the form package:id/tvSuspendAccountMessage. Under the new lines all four lookups run, the list holds that one id, and the size-one branch produces the identical string. Now take a layout lacking tvAccount and tvSuspendAccountTitle. Today the throw names only tvAccount. Under the new lines the list holds R.id.tvAccount and then R.id.tvSuspendAccountTitle, and the text becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space, tvAccount first.

On edge cases: when everything is present, the list stays empty, the cast to ConstraintLayout happens exactly where it did, and the caller gets the same holder. A root that is not a ConstraintLayout still fails with a ClassCastException only after every child is found, as before. Running the lookups that would previously have been skipped has no side effects, since findChildViewById only searches the tree. The extra cost is at most three lookups on a path that ends in an exception anyway. getResourceName is called once per missing id on the failure path only.

Two comments become false and have to change. The file header says bind throws naming the first absent id; it should say every absent id, in lookup order. The comment about the labeled block giving a single failure exit goes away with the block. So do the "checked last" remark and the "reached only via break" remark. In their place, one comment above the list explains why every lookup runs, and one in missingViews explains why the single-id message is kept as it is.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the androidx imports. Resources is only reached through rootView.getResources(), as the existing code already does, so no android.content.res import is needed. The public surface does not change: the field names, getRoot, both inflate overloads and the bind signature stay the same. The activity that inflates the binding and sets a click listener on deleteButton keeps compiling and behaving as before.

A test should pin down four things. A root containing all four ids yields a binding whose fields are those exact views. A root missing exactly one id throws a NullPointerException whose message matches the old single-id format exactly, checked for at least the last id so the accumulation cannot hide it. A root missing two non-adjacent ids names both, in lookup order, under the plural prefix. A root missing all four lists all four names in the fixed order btnDelete, tvAccount, tvSuspendAccountMessage, tvSuspendAccountTitle.

@@ -1,9 +1,9 @@
 /*
  * Binds the manage-account screen, a ConstraintLayout with a delete button, an account text, and a
  * title and message pair whose ids mention suspending the account. inflate builds the tree and
- * passes it to bind. bind resolves the four children in a fixed order and either returns a fully
- * populated holder or throws naming the first absent id. Callers then read views through the
- * public final fields and the root through getRoot.
+ * passes it to bind. bind looks up all four children in a fixed order and either returns a fully
+ * populated holder or throws naming every absent id, in lookup order. Callers then read views
+ * through the public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.eventpop.authentication.R;
 
@@ -70,41 +73,47 @@
 
   @NonNull
   public static ManageAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives a single failure exit: any null lookup breaks out with id still
-    // holding the missing view's id, skipping construction.
-    missingId: {
-      id = R.id.btnDelete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that has drifted from this binding reports
+    // all of its absent ids in one failure rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvAccount;
-      TextView accountView = ViewBindings.findChildViewById(rootView, id);
-      if (accountView == null) {
-        break missingId;
-      }
+    Button deleteButton = findRequired(rootView, R.id.btnDelete, missingIds);
+    TextView accountView = findRequired(rootView, R.id.tvAccount, missingIds);
+    TextView suspendMessageView = findRequired(rootView, R.id.tvSuspendAccountMessage, missingIds);
+    TextView suspendTitleView = findRequired(rootView, R.id.tvSuspendAccountTitle, missingIds);
 
-      id = R.id.tvSuspendAccountMessage;
-      TextView suspendMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (suspendMessageView == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout lacking only tvSuspendAccountTitle passes three lookups before
-      // failing here.
-      id = R.id.tvSuspendAccountTitle;
-      TextView suspendTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (suspendTitleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ManageAccountBinding((ConstraintLayout) rootView, deleteButton, accountView,
           suspendMessageView, suspendTitleView);
     }
-    // Reached only via break; the normal path returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the long-standing message text; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
